The hammer's speed boost always applies the same strength: whenever the stack's Speed flag is on, the holder gets the effect at amplifier 5 and nothing on the item can change that. I want an item to be able to carry its own effect level in its NBT. Stacks that don't specify a level must behave exactly as today. Odd or out-of-range values must not produce a broken effect.

Today the procedure reads the boolean Speed flag from the main-hand stack's tag. When the flag is true, it hands a living entity a PotionEffect of MobEffects.field_76422_e for 2 ticks with a hard-coded amplifier of 5. The neighbouring reads show the pattern for numeric tags. Fortune is fetched with func_74769_h, with a tag check in front so a stack without a tag never dereferences a null compound. Nothing comparable exists for the strength of the Speed effect, so every Speed-enabled hammer gives effect level 6, however the item was made.

I plan to add an optional double tag, SpeedLevel, read with the same func_77942_o / func_77978_p / func_74769_h chain the file already uses for Fortune. I will treat it as the effect level a player sees (1-based), not as a raw amplifier. The reason is the default case. getDouble returns 0 for a missing key, and 0 can't be told apart from an explicit value. If 0 meant "amplifier 0", every existing stack would silently drop from amplifier 5 to amplifier 0. Because levels start at 1, any value below 1 can safely mean "no level given" and keep amplifier 5. I could call hasKey and treat a raw amplifier literally. That needs a second tag lookup and still leaves negative values to handle, so the level-based reading is simpler and matches the existing comment, which already speaks of "effect level 6".

Some edge cases need handling. A fractional value is truncated by the int cast, so 2.7 becomes level 2 and amplifier 1. Values between 0 and 1, and negative values, fall back to the default amplifier 5. Very large values are capped with Math.min at 128, which gives amplifier 127 at most. That keeps the amplifier within a signed byte, which is probably how potion amplifiers end up stored, so a huge tag can't wrap around into a negative or garbage level. Math comes from java.lang, so no import is needed.

The read sits inside the if (Speed) block, because the level only matters when the effect is applied. It only runs on stacks whose Speed flag is set, and those necessarily have a tag. I still keep the tag check so the expression matches the Fortune read and stays safe if someone moves it later. The SpeedLevel local is declared next to Speed, Smelt and Fortune, following the file's habit of declaring all tag values up front with a neutral default. The class header and the inline comment both mention amplifier 5 as fixed, so they need updating to say it is now the default and can be overridden.

Some examples. A stack with Speed true and no SpeedLevel gives amplifier 5 under both the present and new code. With SpeedLevel 3.0, the present code still gives amplifier 5, while the new code gives amplifier 2, which is level 3. With SpeedLevel 500, the new code gives amplifier 127, and with SpeedLevel 0.5 it falls back to amplifier 5. A stack with Speed false applies no effect either way, since the level is never consulted. The duration stays 2 ticks in all cases, and the Smelt and Fortune reads are untouched.

A test should cover these cases. It should pin down the absent-tag default of amplifier 5, an ordinary level such as 3 mapping to amplifier 2, the cap at amplifier 127 for oversized values, and the fallback for values below 1. It should also check that a non-living entity or an untagged stack still gets no effect and raises no exception. The one caller passes only the entity dependency, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the boolean Speed flag from the NBT tag of the stack held in the entity's main hand. When
- * the flag is set, it gives a living entity a two-tick potion effect at amplifier 5, which runs
- * out unless the procedure runs again within two ticks. A stack without a tag counts as false.
+ * the flag is set, it gives a living entity a two-tick potion effect, which runs out unless the
+ * procedure runs again within two ticks. A stack without a tag counts as false. The effect uses
+ * amplifier 5 unless the optional SpeedLevel tag names an effect level of at least 1, capped at
+ * 128.
  */
 package net.mcreator.mmc.procedure;
 
@@ -31,6 +33,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean Speed = false;
+		double SpeedLevel = 0;
 		boolean Smelt = false;
 		double Fortune = 0;
 		// A non-living entity reads the empty stack, and a stack with no tag yields false, so
@@ -39,10 +42,20 @@
 				? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
 						.func_74767_n("Speed") : false);
 		if (Speed) {
-			// PotionEffect takes duration 2 (ticks) and amplifier 5, which is effect level 6.
+			// SpeedLevel is an effect level (1-based); a missing tag reads 0, and any value below 1
+			// keeps the default amplifier 5, which is effect level 6. Levels above 128 are capped so
+			// the amplifier stays at most 127.
+			SpeedLevel = ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
+					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
+							.func_74769_h("SpeedLevel")
+					: 0);
+			int amplifier = 5;
+			if (SpeedLevel >= 1)
+				amplifier = (int) Math.min(SpeedLevel, 128) - 1;
+			// PotionEffect takes duration 2 (ticks) and the chosen amplifier.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 5));
+						.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, amplifier));
 		}
 		Smelt = ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
